When the popular stations list is refreshed while a search is active, the search is silently lost. The user still sees their text in the search box, but every station comes back on screen. The same thing can happen when a search is still running in the background as the refresh arrives: its late result, built from the old stations, then replaces the new data. A refresh should keep the stations narrowed by whatever the user last searched for, using the same name-or-genre matching as today. A running search should never bring back stations that a refresh already replaced.

The adapter keeps two lists. mTempDataList holds every station handed to the constructor or to addList, and mList holds what is on screen. The Filter from getFilter walks mTempDataList on a worker thread in performFiltering. It keeps each Datum whose name or genre contains the lower-cased pattern, and publishResults then swaps mList for that result on the UI thread. getItemCount, onBindViewHolder and the click handler all read mList, so once a filter has published, the rows on screen are the filtered ones.

addList is where this breaks down. It builds fresh copies for both lists from the incoming data and calls notifyDataSetChanged, and its own comment says it "also discards any filter result in place". The fragment calls addList when it reloads its popular stations and the adapter already reports more than zero items. So a reload made while the user has a search typed puts the full set back on screen, even though the search field still shows the text. Nothing inside the adapter remembers what was last searched for, so addList has nothing it could apply even if it wanted to.

Here is a concrete case. The adapter holds A, "Jazz FM" in genre "Jazz", and B, "Rock One" in genre "Rock". The user types "jazz", and mList becomes [A]. The fragment then calls addList with A2 "Jazz FM" / "Jazz", B2 "Rock One" / "Rock" and C2 "Blue Note" / "Smooth Jazz". Today mList becomes [A2, B2, C2], so all three rows show while the search box still says "jazz". What I want is [A2, C2]: the same search applied to the new data.

The first piece is remembering the search. I keep the text of the last published filter as a String field, mFilterConstraint, and set it in publishResults, since that is the moment the screen starts to reflect it. It starts as null, meaning no filter has run. The text has to be stored even when it is empty or null, because clearing the search box runs an empty filter, and that must clear the remembered text as well. I convert the CharSequence to a String so the adapter does not hold a reference to whatever mutable text object the caller passed in.

The second piece is matching. Right now the name-or-genre test lives inline in performFiltering and reads mTempDataList directly. I move it into a private static helper, filterItems, that takes the source list and the constraint and returns a new ArrayList. With an empty or null constraint it returns a copy of everything, which is exactly what performFiltering does today. performFiltering and addList then share one definition of a match, so a refreshed list can never be narrowed by slightly different rules than a typed search. I keep the loop, the instanceof Datum check and the toLowerCase/contains comparison as they are. That way the stations that match do not change, and only the moments when matching happens do.

addList then becomes: copy the incoming data into a new mTempDataList, set mList to filterItems of that list with the remembered text, and notify. If no search has ever run, or the last one was empty, the helper returns a full copy. That gives the same result as today, where mList and mTempDataList are two separate lists holding the same items. Keeping them separate still matters, because publishResults replaces mList by reference and must never alias the full list.

I considered having addList call getFilter().filter(mFilterConstraint) instead of filtering inline. That would keep all matching off the UI thread, but for a moment the screen would be in an odd state. Either the full new list would show until the async result arrived, or the old list would stay up alongside data it no longer matches, and either way you get a visible flicker from an extra notify. The popular stations list is a short list, and addList already runs on the UI thread and copies the whole input there. Filtering the same items in place costs about as much as that copy and gives one consistent redraw, so I filter synchronously in addList.

That still leaves the race mentioned in the task. Suppose performFiltering has started on the worker thread with the old mTempDataList, and addList runs on the UI thread before publishResults. addList correctly narrows the new data by the old text. Then publishResults arrives and replaces mList with a result built from stations that are gone. The screen shows the old A instead of A2 and C2, and taps on those rows hand the listener stale Datum objects. This can happen today too, but it matters more once refreshes are expected to keep a search, because a user typing while the data reloads is exactly that situation.

To catch it, performFiltering reads mTempDataList once into a local and filters that snapshot. It then returns both the snapshot reference and the result, wrapped in a small private static FilterSnapshot class, as FilterResults.values. filterResults.count stays the size of the result. publishResults compares the snapshot reference with the current mTempDataList. addList always assigns a brand new ArrayList, so a changed reference reliably means the data was replaced while the filter ran. In that case publishResults applies the same constraint to the current list instead of using the stale result. That extra pass only runs in this rare case. In the usual case the references match and the worker's result is used as before.

I prefer a reference check to a version counter. The reference is already the thing that changes, so a counter would only be a second field that has to stay in step with it. FilterResults.values is an Object, and nothing outside this adapter reads it, so changing what it holds breaks no caller. The unchecked cast to ArrayList of Object in publishResults also goes away, since the FilterSnapshot field is already typed.

Some edge cases. An empty search published after a non-empty one sets mFilterConstraint to "" (or null for a null constraint), and later refreshes show everything again. A remembered search can match none of the new stations, and then mList is empty and getItemCount returns 0. The fragment's check that getItemCount is above zero before calling addList probably treats that adapter as empty on the next load and may replace it with a new one, which would lose the search. That is the fragment's decision and still has to be checked there, but this adapter at least reports honestly what it shows. The constructor does not apply any filter, because no text can have been published before the adapter exists.

A few comments become false and need new wording. The class comment has to say that the last filter text is kept and applied by addList. The mList comment should mention that addList also rebuilds it from that text, and the addList comment can no longer claim that it discards the filter. The mTempDataList comment about a shorter pattern finding items an earlier filter hid stays true, because filtering still always starts from the full list. The click handler's comment, that the row tap passes the filtered list while a filter is active, also stays true.

For tests I would pin down several things with plain Datum objects and a synchronous call order. First, filter "jazz", then addList with the three stations above, and expect getItemCount to be 2 with A2 and C2 in input order. Second, filter "jazz", then filter "", then addList, and expect all items. Third, addList with no filter ever run, and expect everything, so the current behaviour is preserved. Fourth, a genre-only match such as "smooth" should keep C2 after a refresh. The race case needs a result computed against the old list to be published after addList, and the test should check that mList then holds the new list's matches rather than the old A.

@@ -2,7 +2,8 @@
  * Shows a list of radio stations with name, genre, country, artwork and a favourite heart, and
  * lets the user narrow the list by text. Two lists are kept: mTempDataList holds the full set from
  * the constructor or addList, and mList holds what is on screen. The filter reads the full list
- * and replaces the shown one, while getItemCount, binding and clicks all read mList. Taps on a
+ * and replaces the shown one, and the text of the last filter is kept so that addList shows new
+ * data already narrowed by it. getItemCount, binding and clicks all read mList. Taps on a
  * row, its heart or its options icon are resolved against mList by adapter position. The heart
  * toggles favourite state in RadioApplication and rebinds the row, while the other two taps go to
  * the OnItemClickListener.
@@ -36,7 +37,8 @@
 public class HomePopularStationsAdapter extends RecyclerView.Adapter<HomePopularStationsAdapter.GenreListVH> implements Filterable {
     /**
      * Items currently on screen. After filtering, this reference is replaced by the filter's
-     * result list, so positions used in binding and clicks refer to the filtered order.
+     * result list, and addList rebuilds it from the remembered filter text, so positions used in
+     * binding and clicks refer to the filtered order.
      */
     private List<Object> mList;
     /**
@@ -44,6 +46,11 @@
      * typed after a longer one still finds items that the earlier filter hid.
      */
     private List<Object> mTempDataList;
+    /**
+     * Text of the last published filter, or null before any filter has run. addList narrows new
+     * data by it, so a refresh does not undo a search the user still sees typed.
+     */
+    private String mFilterConstraint;
     private Context mContext;
     private OnItemClickListener onListItemClickListener;
 
@@ -61,14 +68,14 @@
 
 
     /**
-     * Replaces both the shown and full lists with fresh copies of the given items, which also
-     * discards any filter result in place, then redraws every row.
+     * Replaces the full list with a fresh copy of the given items and rebuilds the shown list from
+     * it, narrowed by the last filter text when one is active, then redraws every row. With no
+     * active filter the shown list is a separate copy holding every item.
      */
     public void addList(List<Object> homePopularStationsList) {
-        this.mList = new ArrayList<>();
         mTempDataList = new ArrayList<>();
-        this.mList.addAll(homePopularStationsList);
         mTempDataList.addAll(homePopularStationsList);
+        this.mList = filterItems(mTempDataList, mFilterConstraint);
         notifyDataSetChanged();
 
     }
@@ -119,37 +126,58 @@
     }
 
 
+    /**
+     * Returns a new list of the Datum items in source whose name or genre contains the pattern,
+     * ignoring case, in their original order. An empty or null pattern returns every item.
+     */
+    private static ArrayList<Object> filterItems(List<Object> source, CharSequence constraint) {
+        ArrayList<Object> tempList = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraint)) {
+            String filterPattern = constraint.toString().toLowerCase();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) instanceof Datum) {
+                    String stationName = ((Datum) source.get(i)).getName();
+                    String stationGenre = ((Datum) source.get(i)).getGenre();
+                    if (stationName.toLowerCase().contains(filterPattern) || stationGenre.toLowerCase().contains(filterPattern)) {
+                        tempList.add(source.get(i));
+                    }
+                }
+            }
+        } else {
+            tempList.addAll(source);
+        }
+        return tempList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<Object> tempList = new ArrayList<>();
-                if (!TextUtils.isEmpty(constraint)) {
-                    String filterPattern = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mTempDataList.size(); i++) {
-                        if (mTempDataList.get(i) instanceof Datum) {
-                            String stationName = ((Datum) mTempDataList.get(i)).getName();
-                            String stationGenre = ((Datum) mTempDataList.get(i)).getGenre();
-                            if (stationName.toLowerCase().contains(filterPattern) || stationGenre.toLowerCase().contains(filterPattern)) {
-                                tempList.add(mTempDataList.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    tempList.addAll(mTempDataList);
-                }
+                // The full list is read once, so the result can be traced back to the data it
+                // was computed from when it is published.
+                List<Object> source = mTempDataList;
+                ArrayList<Object> tempList = filterItems(source, constraint);
                 filterResults.count = tempList.size();
-                filterResults.values = tempList;
+                filterResults.values = new FilterSnapshot(source, tempList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. Swapping the reference instead of editing mList leaves
-                // the full list in mTempDataList untouched.
-                mList = (ArrayList<Object>) results.values;
+                // the full list in mTempDataList untouched. The text is remembered even when
+                // empty, so clearing the search also stops addList from narrowing new data.
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                mFilterConstraint = constraint == null ? null : constraint.toString();
+                if (snapshot.source == mTempDataList) {
+                    mList = snapshot.items;
+                } else {
+                    // addList replaced the data while this filter ran, so its result describes
+                    // stations that are gone. Apply the same text to the current data instead.
+                    mList = filterItems(mTempDataList, mFilterConstraint);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -224,6 +252,20 @@
     }
 
     /**
+     * Pairs a filter result with the full list it was computed from, so publishResults can tell
+     * whether addList replaced the data while the filter was running.
+     */
+    private static final class FilterSnapshot {
+        final List<Object> source;
+        final ArrayList<Object> items;
+
+        FilterSnapshot(List<Object> source, ArrayList<Object> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
      * Receives taps: a row tap gets the shown list, position and station, and an options tap gets
      * the position and station.
      */
